The setup of MenuRedDotView is written out three times, once in each constructor, with the same WRAP_CONTENT layout params and the same centred scale type. Only the first copy carries the comment about those params. A later change can easily miss one copy and make the view behave differently depending on how it is created. Keep this setup in one place, with all three constructors and their results unchanged.

Each of the three constructors calls its matching superclass constructor and then runs the same body: it assigns a `ViewGroup.LayoutParams` with WRAP_CONTENT for width and height, and it sets `scaleType` to `ImageView.ScaleType.CENTER`. Nothing in those bodies depends on `attrs` or `defStyleAttr`, which only go to the superclass. The repetition therefore expresses no difference between the constructors, yet anyone who changes the setup has to change it three times. The remark that a parent may replace the layout params, and that measurement does not depend on them, sits only in the one-argument constructor, although it applies equally to the other two.

I move the shared body into an `init` block and leave the three constructors as plain delegations to `super`. In a Kotlin class without a primary constructor, initializer blocks run as part of every secondary constructor that calls `super`, after the superclass constructor returns and before the constructor's own body. That is effectively the same moment at which the assignments run today. I place the block after `isRedDotVisible`, so the initializers of the properties declared above it have already run, as they have when the present bodies execute.

The obvious alternative is to chain the shorter constructors to the three-argument one, or to fold all of them into one constructor with default arguments. Either would change which superclass constructor is called and would make this class choose a value for `defStyleAttr`. The result would probably be the same if that value were 0, but it would rest on how the superclass picks its default style. With the `init` block, each signature still calls the same superclass constructor with the same arguments, so callers and layout inflation need no change.

The order matters for inflated views. Suppose a layout gives `android:scaleType="fitCenter"` and the two-argument constructor runs. Today the superclass reads that attribute first, and the constructor body then sets CENTER, so the view ends up with CENTER. With the `init` block the assignment still follows the superclass constructor, so the result is CENTER again. For `MenuRedDotView(context)`, both the present and the new code give layout params with WRAP_CONTENT in both dimensions and the scale type CENTER. I state the override of an XML scale type in the comment, because it is easy to overlook once the assignment no longer stands directly below a `super` call.

The description at the top of the file says that the three constructors all set these values, so I reword that sentence to name the shared block. A test should create the view through each of the three constructors and check that `layoutParams.width` and `layoutParams.height` are both WRAP_CONTENT and that `scaleType` is CENTER. One more case should inflate the view with a different scale type in XML and still expect CENTER, since that pins down the order of initialization.

@@ -1,6 +1,7 @@
 /*
  * An image view drawn at a fixed square menu-item size that can overlay a red dot in its top-right
- * corner. Its three constructors all set WRAP_CONTENT layout params and centre the image.
+ * corner. One init block, shared by its three constructors, sets WRAP_CONTENT layout params and
+ * centres the image.
  * onMeasure then forces the square size. onDraw paints the dot over the image when isRedDotVisible
  * is true. The drawable and both sizes are loaded lazily from resources on first use, so nothing
  * is read until the first measure or draw.
@@ -33,31 +34,22 @@
      */
     var isRedDotVisible: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    init {
         // Layout params set here can be replaced when the view is added to a parent with its own
         // params. Measurement does not depend on them, because onMeasure fixes the size.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // This runs after the superclass constructor, so it overrides a scale type set in XML.
         scaleType = ImageView.ScaleType.CENTER
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        scaleType = ImageView.ScaleType.CENTER
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        scaleType = ImageView.ScaleType.CENTER
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
